The share tests stop at drawing the QR code. They check that the screen carries the invitation, but no test shows that a second phone can accept an appliance using only what that code holds. Acceptance is covered only for invitations sent by cloud ID. Nothing checks that a code no invitation carries is turned away. Without that, a wrong code might still subscribe someone.

Wanted: a case where a friend accepts using the code read from the QR screen and becomes a subscriber, and a case where a made-up code is refused and the owner stays the only subscriber.

Today each test starts from setUp, which binds an appliance, opens its control screen and walks to the share screen. The QR test taps the title bar image, picks the second menu item and takes the next activity as a ShareTwoDimensionalActivity. It then checks that the shareId extra equals "tianji-" plus the invite code of the first invitation the routes hold, that the invitation belongs to the appliance and is "pending", and that a bitmap was drawn. The story ends there. The invitation is created and shown, but nobody uses it.

The ID test goes further. After the invitation appears, it posts to "/v2/share/device/accept" with the friend's access token and the invite code, expects status 200, and expects two subscribers. So the acceptance machinery already exists in the file through cloudPost. It is only ever fed a code taken from the routes, never a code taken from the screen a friend would actually scan. That is the gap. A scanning phone knows the shareId string, not the route's record. If the prefix or the code in the extra drifted from what the accept route expects, no test would notice.

There is a second gap. Nothing tries an invite code that no invitation holds. The refusal test only covers an unknown account ID at invitation time, not a bogus code at acceptance time.

I want two new cases. The first has the friend account from the ID test, "13800138132", open the QR screen, derive the invite code from the shareId extra alone, and post the accept with it. It then expects 200 and two subscribers. As a sanity link to the existing test, it also checks that the derived code is the first invitation's code. I compare against "" + invite_code, so the check holds whatever type that field has. The file only ever concatenates it into strings, so I should not assume it is a String.

The second case opens the QR screen so that a real invitation exists, then posts an accept whose code is that real code with an "x" appended. The expectations are a status other than 200, one subscriber still (the owner, per the existing comment that two means owner and friend), and the real invitation still "pending". I use assertNotEquals rather than a specific status. A server could plausibly answer 400 or 404 for this, and the point is only that it does not succeed. HttpURLConnection's getResponseCode returns 4xx codes without throwing, so cloudPost already reports the status as is. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Deriving the code from the extra is the part worth a small helper. It should fail clearly rather than slice blindly. It asserts the shareId is not null and that it starts with the prefix, naming the offending value in the message, then returns what follows the prefix. For a shareId of "tianji-ab12" it gives "ab12". For a shareId without the prefix, say "ab12", only the existing QR test's equality assertion would catch it. The helper fails with "ab12 lacks tianji-" instead of posting a nonsense code. The "tianji-" literal now appears in the existing assertion and in the helper, so I lift it into a private constant with a short comment. The existing assertion keeps exactly the same meaning: the constant plus the invite code.

Opening the QR screen now happens in three tests, so I pull the two taps and the Appliance.next call into a private method that returns the ShareTwoDimensionalActivity. The comment explaining which menu item does what moves with those taps into the method, where it stays true. The existing QR test calls the method and keeps all of its checks: the prefixed code, the device id, the pending state and the bitmap. Its comment about the extra now refers to the prefix constant rather than the literal.

I considered reading the code out of the rendered bitmap instead of the intent extra. That would need a decoder the file does not use, and the existing test already accepts the extra as the source of truth for what the screen shows. Decoding would test the barcode library rather than the sharing flow.

I also considered asserting the member list in the QR case, as the ID test does after dismissing its dialog. In the ID test the refresh visibly follows a dialog the share screen itself raises. After the QR screen, it is probably only a resume of the share screen that would refresh, and I have not checked that it does. A flaky wait there would weaken the suite. So the QR case stops at the subscriber count, which is what the backend records and what the list is built from.

Edge cases: both new tests depend on ApplianceRoutes.shares() having an entry right after the QR screen opens. The existing QR test already reads get(0) at that same point without waiting, so the invitation is evidently in place by then. The friend account is fetched before any taps, as in the ID test, so its access token is ready when the accept is posted. Since setUp rebuilds everything, the refused-code test starts with no invitation of its own until it asks for the QR code, and its subscriber count of 1 is not affected by the other tests.

The header comment describes the file's tests one by one, so it gains a sentence for the two new cases. Otherwise it would undersell what the file checks.

With these changes, a valid QR code and a forged one are both exercised against the accept route. The QR path is now covered as far as the ID path for the backend side, and nothing existing is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of sharing an appliance with another account. setUp binds an OutWater
  * appliance, opens its control screen and follows the more menu's first item to ShareActivity,
  * which each test then drives. One test asks for a QR code and checks it against the invitation
- * the backend routes recorded. One invites a known account by its cloud ID, has that account
+ * the backend routes recorded, another has a second account accept the code read from the QR
+ * screen, and another expects a made-up code to be refused without adding a subscriber. One
+ * invites a known account by its cloud ID, has that account
  * accept over HTTP and expects the member list to show it. One invites an unknown ID and expects a
  * refusal and no invitation.
  */
@@ -38,6 +40,7 @@
 import static cn.aldevia.tianji3.ui.activity.devcontrol.Appliance.click;
 import static cn.aldevia.tianji3.ui.activity.devcontrol.Appliance.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocalActivities.class)
 public class ShareActivityTest {
+    /** The QR screen's shareId is the invite code behind this prefix. */
+    private static final String QR_PREFIX = "tianji-";
+
     /**
      * Both fields are rebuilt in setUp before every test, so no test sees another's screen.
      */
@@ -65,22 +71,46 @@
 
     @Test
     public void qrCodeCarriesTheInvitation() throws Exception {
-        click(share, R.id.view_titlebar_rightimage);
-        // The title bar's right image opens a menu; its second item asks for a QR code, while the
-        // first item opens entry by ID.
-        clickInDialog(R.id.select_item2);
-
-        ShareTwoDimensionalActivity qr = Appliance.next(ShareTwoDimensionalActivity.class);
+        ShareTwoDimensionalActivity qr = askForQrCode();
         ApplianceRoutes.Share invitation = ApplianceRoutes.shares().get(0);
-        // The QR screen receives the invite code prefixed with "tianji-" as its shareId extra, and
+        // The QR screen receives the invite code prefixed with QR_PREFIX as its shareId extra, and
         // that code must belong to the first invitation the routes hold.
-        assertEquals("tianji-" + invitation.invite_code, qr.getIntent().getStringExtra("shareId"));
+        assertEquals(QR_PREFIX + invitation.invite_code, qr.getIntent().getStringExtra("shareId"));
         assertEquals(stewer.cloud.id, invitation.device_id);
         assertEquals("pending", invitation.state);
         ImageView code = (ImageView) qr.findViewById(R.id.twoDimensionImg);
         // A bitmap in the image view shows that a code was actually drawn, not just that the
         // screen opened.
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void friendWhoScansTheQrCodeBecomesASubscriber() throws Exception {
+        Accounts.Account friend = SignedInPhone.account("13800138132");
+        ShareTwoDimensionalActivity qr = askForQrCode();
+        // The friend's phone knows only what the code shows, so the invite code is taken from the
+        // QR screen's extra rather than from the routes.
+        String code = inviteCode(qr.getIntent().getStringExtra("shareId"));
+        assertEquals("" + ApplianceRoutes.shares().get(0).invite_code, code);
+
+        assertEquals(200, cloudPost("/v2/share/device/accept", friend.accessToken,
+                "{\"invite_code\":\"" + code + "\"}"));
+        // The owner and the friend now both subscribe to the appliance.
+        assertEquals(2, Accounts.subscribers(stewer.cloud).size());
+    }
+
+    @Test
+    public void acceptingAnUnknownInviteCodeIsRefused() throws Exception {
+        Accounts.Account friend = SignedInPhone.account("13800138132");
+        askForQrCode();
+        String code = "" + ApplianceRoutes.shares().get(0).invite_code;
+
+        // A code that no invitation carries must not subscribe anyone.
+        assertNotEquals(200, cloudPost("/v2/share/device/accept", friend.accessToken,
+                "{\"invite_code\":\"" + code + "x\"}"));
+        assertEquals(1, Accounts.subscribers(stewer.cloud).size());
+        // The real invitation is left untouched by the refused attempt.
+        assertEquals("pending", ApplianceRoutes.shares().get(0).state);
     }
 
     @Test
@@ -125,6 +155,22 @@
         assertTrue(ApplianceRoutes.shares().isEmpty());
     }
 
+    /** Opens the title bar menu and asks for a QR code, returning the screen that shows it. */
+    private ShareTwoDimensionalActivity askForQrCode() throws Exception {
+        click(share, R.id.view_titlebar_rightimage);
+        // The title bar's right image opens a menu; its second item asks for a QR code, while the
+        // first item opens entry by ID.
+        clickInDialog(R.id.select_item2);
+        return Appliance.next(ShareTwoDimensionalActivity.class);
+    }
+
+    /** The invite code a scanning phone reads from a QR screen's shareId. */
+    static String inviteCode(String shareId) {
+        assertNotNull(shareId);
+        assertTrue(shareId + " lacks " + QR_PREFIX, shareId.startsWith(QR_PREFIX));
+        return shareId.substring(QR_PREFIX.length());
+    }
+
     /** A request of another phone to the XLink cloud (through the stand-in). */
     static int cloudPost(String path, String accessToken, String json) throws Exception {
         // Posts the JSON body with the given account's Access-Token header, as that account's own
